The accept and reject button labels come out blank when the server puts them inside the PrimaryConfiguration message block instead of the top-level one. Pick them up from there too, so users see the carrier's wording. Labels found today must stay the same.

Both labels are looked up once, under APPLICATION then MSG, and nullToEmpty turns a missing value into an empty string. A reply that carries Accept_btn_label or Reject_btn_label under APPLICATION, PrimaryConfiguration, MSG therefore gives an empty confirmButtonText or cancelButtonText, although the text is in the reply. The other message fields are probably read from that longer path already, which makes it a natural place for a server to put the labels as well; that still has to be checked against the rest of the method.

I keep the present lookup first and consult the longer path only when its result is empty. Swapping the two paths, or preferring the nested one, would change the wording for any server that sends both, and nothing calls for that. Each label falls back by itself, because a server may supply one at the top level and the other nested. The second lookup goes through nullToEmpty too, so a label missing in both places still ends as an empty string and never as null. I see no reason to invent a default text here: an empty label is what the result holds today in that case.

Take a reply whose only accept label is "Agree" under APPLICATION, PrimaryConfiguration, MSG. Today confirmButtonText is ""; with the fallback it is "Agree". If APPLICATION, MSG holds "OK" and the nested block holds "Agree", the value is "OK" both before and after. An empty label at the top level counts as missing, so a nested one replaces it.

The comment above the lookups says that PrimaryConfiguration is not involved, so it has to describe the new order. Tests should pin down, for each button, a label only at the top level, only in the nested block, in both with different texts, and in neither. One mixed reply, with accept at the top level and reject nested, would show that the two fallbacks are independent.

@@ -299,17 +299,34 @@
       return Optional.empty();
     }
 
-    // Button labels are read under APPLICATION then MSG, without PrimaryConfiguration, and
-    // nullToEmpty turns a missing label into an empty string.
+    // Button labels are read under APPLICATION then MSG first. A label that is missing or empty
+    // there is looked up in the MSG block under PrimaryConfiguration, and nullToEmpty turns a label
+    // missing from both places into an empty string.
     String confirmButtonText =
         EdgeTreatment.nullToEmpty(
             DefaultActivityLauncherKt.get$ar$objectUnboxing(
                 ImmutableList.of("APPLICATION", "MSG"), "Accept_btn_label", responseMap));
+    if (confirmButtonText.isEmpty()) {
+      confirmButtonText =
+          EdgeTreatment.nullToEmpty(
+              DefaultActivityLauncherKt.get$ar$objectUnboxing(
+                  ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"),
+                  "Accept_btn_label",
+                  responseMap));
+    }
 
     String cancelButtonText =
         EdgeTreatment.nullToEmpty(
             DefaultActivityLauncherKt.get$ar$objectUnboxing(
                 ImmutableList.of("APPLICATION", "MSG"), "Reject_btn_label", responseMap));
+    if (cancelButtonText.isEmpty()) {
+      cancelButtonText =
+          EdgeTreatment.nullToEmpty(
+              DefaultActivityLauncherKt.get$ar$objectUnboxing(
+                  ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"),
+                  "Reject_btn_label",
+                  responseMap));
+    }
 
     // Use the new token if provided by server, otherwise use the original token.
     String newToken =
